Profit-sharing records carry their settlement cycle as two nested time objects of different types, each of which may be missing. Today a caller who wants to know which cycle a record covers has to null-check both objects, choose between the numeric timestamp and the two strings, and write its own range check and ordering. Nothing answers whether a given moment falls inside a record's cycle, and nothing lists a page's records newest cycle first. Both should be possible from the parsed response, without risking a NullPointerException and without changing what is parsed.

The response class is a Gson holder. Each ItemsBean has a settlementCycleStartTime and a settlementCycleEndTime. These are separate nested classes, SettlementCycleStartTimeBean and SettlementCycleEndTimeBean, and each holds a long timestamp, a currentTime string, a utc string and an int zone. The comment on the end-time bean already warns that nothing checks the four forms agree, and that code comparing or sorting cycles should read one source, such as timestamp, consistently. The file gives that advice but no code that follows it. Every caller that cares about cycles has to write the same null checks and the same reads.

The gap is this. To get a record's cycle bounds today, a caller writes item.getSettlementCycleStartTime().getTimestamp(). That throws NullPointerException when the start object is absent, and the class comments say absent nested objects parse to null. The two types are distinct, so a caller cannot even share one small helper between start and end without duplicating it. A question like "which records on this page cover this instant" or "show this page with the latest cycle first" needs a loop, two null checks per item and a comparator. I want that logic to live next to the data it reads.

I will put the cycle logic on ItemsBean, because the record owns both bounds. There are two accessors, getSettlementCycleStartTimestamp() and getSettlementCycleEndTimestamp(). Each returns the nested timestamp, or 0 when the nested object is null. Zero is the right sentinel because the class already documents that 0 stands for a missing time key. So "object absent" and "object present but timestamp key missing" read the same way, and callers test one condition instead of two.

On top of the accessors, hasSettlementCycle() is true only when both bounds are non-zero and the end is not before the start. getSettlementCycleLength() returns end minus start when hasSettlementCycle() holds, and 0 otherwise. isInSettlementCycle(long) checks whether a given timestamp lies in the range. I make the range half-open, start inclusive and end exclusive. Settlement cycles probably run back to back, with one cycle's end equal to the next one's start. A closed range would put that boundary instant in two cycles, and a half-open one puts it in exactly one.

I considered a shared interface or base class for the two time beans, so that a single method could read either. The existing comments describe them as distinct types on purpose, and callers may refer to them by name, so I leave their shape alone. Reading the two timestamps on the record gives callers plain longs, and they then rarely need the nested types at all. That goes around the awkwardness without touching the Gson mapping. I also considered reading the utc or currentTime strings, but they would need parsing in an unknown format. The end-bean comment already points at timestamp as the one consistent source.

I do not state a unit for these values. The JSON key is just timestamp, and nothing in the class says whether it counts seconds or milliseconds. So the comments say that the instant passed to isInSettlementCycle and the length returned must be read in the same unit as the cycle timestamps. getSettlementCycleLength() is named for a length rather than a duration in millis for that reason.

At the response level there are two methods. getItemsBySettlementCycleEnd() returns a new list of the non-null items, ordered by end timestamp with the latest first. getItemsInSettlementCycle(long) returns a new list, in JSON order, of the items whose cycle contains the given instant. Both leave the parsed items list untouched, so the existing getItems() and anything the Kotlin convert extension does per item behave exactly as before. Both return an empty list when items is null, so callers of these helpers need no null check. The class comment says an absent items key reads as null.

The sort uses Collections.sort with an anonymous Comparator and Long.compare. I avoid lambdas and List.sort because the file otherwise uses plain Java and probably targets an Android baseline where older APIs are the safe choice. Collections.sort is stable, so records with equal end timestamps keep their order from the JSON. That matters, because otherwise the order of equal-ended records could shift between runs. A record whose end time is missing reads as 0 and sorts after every record with a positive end timestamp. Real timestamps are probably positive, so incomplete records fall to the bottom instead of interleaving.

Null elements inside the list are skipped by both helpers. Gson can put a null element into a list when the array contains a JSON null. Skipping it here keeps the comparator and the filter free of null checks. It is a choice made only for the new methods, and getItems() still returns whatever was parsed.

totalCount is not touched. Its comment already says nothing ties it to items.size(), and the filtered list's size clearly differs from it. I say in the filter's comment that totalCount is not adjusted, so nobody uses it as the filtered count.

Here is an example. Take one record with start 1000 and end 2000. Today, checking whether 1500 lies in its cycle needs two nested reads and a hand-written comparison. With the new lines, isInSettlementCycle(1500) is true, isInSettlementCycle(1000) is true, isInSettlementCycle(2000) is false, and getSettlementCycleLength() is 1000. Now take the same record without the settlementCycleStartTime object. Today, getSettlementCycleStartTime().getTimestamp() throws NullPointerException. With the new lines, getSettlementCycleStartTimestamp() is 0, hasSettlementCycle() is false, the length is 0 and isInSettlementCycle of any value is false. If start equals end, hasSettlementCycle() is true, the length is 0, and the half-open range contains no instant.

For ordering, suppose a page holds three items in JSON order with end timestamps 2000, 0 and 3000. getItemsBySettlementCycleEnd() returns them as 3000, 2000, 0, while getItems() still returns 2000, 0, 3000. If the second item were a JSON null instead, the sorted list would hold two elements, 3000 then 2000.

Some comments have to change because they would otherwise mislead. The header says callers must null-check every nested bean, which stays true for direct field access but not for the new helpers, so I add that exception. The ItemsBean comment gains a sentence pointing at the cycle helpers. The end-time bean comment, which tells sorting code to read timestamp consistently, now says that the helpers read timestamp only. The start-time bean comment notes that ItemsBean exposes both timestamps as plain longs. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. The half-open bounds: the start is included, the end is excluded, and an instant just before the end is included. The zero sentinel when either nested object is null or its timestamp key is missing. An end before the start yields no cycle and a length of 0. The sort is newest first, stable for ties, puts missing ends last and drops null elements. Both list helpers return empty lists, not null, when items is absent, and never mutate the list that getItems() returns.

@@ -5,12 +5,16 @@
  * the mapping. Each item nests follower and signal account references plus settlement start and
  * end time objects, all plain holders with no logic. Keys absent from the JSON leave fields at
  * Java defaults: zero for numbers and null for strings, lists and nested objects, so callers must
- * null-check items, sum and every nested bean.
+ * null-check items, sum and every nested bean, except when going through the settlement-cycle
+ * helpers on the response and on each item, which do those checks themselves.
  */
 package com.selveria.followtraders.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserShowProfitSharingResponse {
@@ -44,6 +48,51 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns a new list with the non-null items ordered by settlement cycle end timestamp, latest
+     * first. Items with equal end timestamps keep their order from the JSON, and items whose end
+     * time is missing read as 0 and so come after those with a positive end timestamp. The parsed
+     * items list is left untouched; an absent items key gives an empty list.
+     */
+    public List<ItemsBean> getItemsBySettlementCycleEnd() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Long.compare(second.getSettlementCycleEndTimestamp(),
+                        first.getSettlementCycleEndTimestamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in JSON order, with the items whose settlement cycle contains the given
+     * timestamp as decided by ItemsBean.isInSettlementCycle(long). The timestamp must be in the
+     * same unit as the cycle timestamps. totalCount is not adjusted to the filtered size, and an
+     * absent items key gives an empty list.
+     */
+    public List<ItemsBean> getItemsInSettlementCycle(long timestamp) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInSettlementCycle(timestamp)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -82,7 +131,9 @@
     /**
      * One profit-sharing record. Money amounts and ratios are doubles, so adding
      * profitSharingAmount across items can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters before display or comparison.
+     * 0.30000000000000004, which matters before display or comparison. The settlement-cycle
+     * helpers read only the nested timestamp values and treat an absent time object as 0, the
+     * same value a missing time key gives.
      */
     public static class ItemsBean {
         /**
@@ -217,6 +268,54 @@
             return signalName;
         }
 
+        /**
+         * Start of the settlement cycle as read from settlementCycleStartTime's timestamp, or 0
+         * when that nested object is absent.
+         */
+        public long getSettlementCycleStartTimestamp() {
+            return settlementCycleStartTime == null ? 0L : settlementCycleStartTime.getTimestamp();
+        }
+
+        /**
+         * End of the settlement cycle as read from settlementCycleEndTime's timestamp, or 0 when
+         * that nested object is absent.
+         */
+        public long getSettlementCycleEndTimestamp() {
+            return settlementCycleEndTime == null ? 0L : settlementCycleEndTime.getTimestamp();
+        }
+
+        /**
+         * True only when both cycle timestamps are non-zero and the end is not before the start.
+         */
+        public boolean hasSettlementCycle() {
+            long start = getSettlementCycleStartTimestamp();
+            long end = getSettlementCycleEndTimestamp();
+            return start != 0L && end != 0L && end >= start;
+        }
+
+        /**
+         * End minus start, in the same unit as the cycle timestamps, or 0 when
+         * hasSettlementCycle() is false.
+         */
+        public long getSettlementCycleLength() {
+            if (!hasSettlementCycle()) {
+                return 0L;
+            }
+            return getSettlementCycleEndTimestamp() - getSettlementCycleStartTimestamp();
+        }
+
+        /**
+         * Whether the given timestamp, in the same unit as the cycle timestamps, lies in the
+         * half-open range from start inclusive to end exclusive, so an instant shared by one
+         * cycle's end and the next cycle's start belongs only to the later cycle. Always false
+         * when hasSettlementCycle() is false.
+         */
+        public boolean isInSettlementCycle(long timestamp) {
+            return hasSettlementCycle()
+                    && timestamp >= getSettlementCycleStartTimestamp()
+                    && timestamp < getSettlementCycleEndTimestamp();
+        }
+
         public void setCreateTimestamp(long createTimestamp) {
             this.createTimestamp = createTimestamp;
         }
@@ -330,7 +429,8 @@
         /**
          * Carries one instant as a numeric timestamp, two strings and an int zone; nothing here
          * checks that they agree, so code comparing or sorting cycles should read one source, such
-         * as timestamp, consistently.
+         * as timestamp, consistently. The settlement-cycle helpers on ItemsBean and on the
+         * response read timestamp only.
          */
         public static class SettlementCycleEndTimeBean {
             @SerializedName("currentTime")
@@ -377,7 +477,9 @@
 
         /**
          * Same four keys as the end-time type but a distinct class, so a start value cannot be
-         * passed where an end value is expected without copying its fields.
+         * passed where an end value is expected without copying its fields. ItemsBean exposes
+         * both cycle timestamps as plain longs, so comparing start with end rarely needs either
+         * type directly.
          */
         public static class SettlementCycleStartTimeBean {
             @SerializedName("currentTime")
